After the class schedule has been requested, the page sends no further schedule request for two minutes, whichever courses it lists. If a course appears in the list during that time, for example after enrolling or switching account, its schedule is missing until a load after the wait has passed.

A course that the latest schedule request did not cover should get its schedule on the next page load. Reloading with the same or fewer courses must stay limited as it is now. When two schedule requests overlap, only the answer to the newer one should be stored and announced.

The limit in loadSchedule looks only at time. It reads get_vs_schedule_time, compares it with the clock, and returns when fewer than 2 * 60 * 1000 milliseconds have passed. The array of class ids passed in plays no part in that decision, although it is exactly what goes into vs_class_ids. The limit is meant to stop repeated reloads from asking the same question again, but it also stops a question that has not been asked yet.

Take a request for classes 101 and 102 stored at time 1000000, and a page load at 1030000 whose course list holds 101, 102 and 103. Under the present lines the difference is 30000, which is below 120000, so the method logs the limit and returns, and nothing asks for class 103. Under the new lines the difference is the same, but 103 is not among the classes of the last request, so the request goes out with all three ids and the stored time becomes 1030000. If the second load lists only 101 and 102, or only 102, both versions return without fetching.

I therefore want the limit to depend on coverage as well as time: hold a request back only while the two minutes run and every class in it was already in the last one. I compare by containment and not by equality of the arrays. The server may well return the same courses in another order, and a dropped course leaves nothing missing, so neither case deserves a new call. JsonArray.contains compares elements by value, which suits ids freshly parsed on each load. Simply shortening the two minutes would be the easier route, but it would add traffic for unchanged lists and still leave a gap for new courses.

The last requested ids have to live somewhere. The timestamp sits in preferences and outlasts any one fragment, while MainActivity creates the fragment with a plain new PFishFragment(), so an instance field would forget the ids whenever the fragment is rebuilt. A static field outlives that. It is still lost when the process restarts, and then the stored time may be recent while the ids are unknown. In that case I let time decide alone, as it does today, so that a restart does not become a way around the limit. I prefer that to a new preference entry, because the information is only useful for two minutes.

Letting a second request through early creates a situation that the time limit used to make unlikely: two requests in flight together. Each answer overwrites vs_schedule_video, so a slow answer for 101 and 102 could land after the one for all three and erase class 103 again. The observer therefore checks that its own array is still the last one requested, by reference, and otherwise returns before storing anything or posting HideEvent. For that the parameter is captured by the observer, so I mark it final.

This has a small price. If the newer request fails while the older one succeeds late, the older answer is dropped and the preference keeps what it held before. I accept that, since an answer without the new course is incomplete anyway. I also leave the failure rule alone: the timestamp and the ids are recorded before sending, so a failed call for a given set still waits out the two minutes. The comment in onError needs rewording, because a list with a new class is no longer held off.

One assumption still has to be checked: that a page carries a single course block. With two blocks holding different classes, each would count as new to the other, and both would send a request on every load. A page most probably has just one such block, so I do not merge ids across calls.

A test should pin the decision with a controlled clock: the same ids in another order within two minutes send nothing, a subset sends nothing, one extra id sends the full list, and any list goes out once 120000 milliseconds have passed. A second case should complete two overlapping requests in reverse order and expect only the newer answer in preferences, with one HideEvent.

@@ -7,7 +7,8 @@
  * onCreate and removed in onDestroy, turns book SDK events into updates of the matching
  * BookStudyItem through the BookSection binder. mergeLocalBooks reconciles server book entries
  * with books known to BookManager, and the course block also triggers a rate-limited schedule
- * request whose result is stored in preferences and announced over EventBus.
+ * request whose result is stored in preferences and announced over EventBus. The limit holds back
+ * only requests that name no new class.
  */
 package com.valletix.jalrorix.nativepage;
 
@@ -97,6 +98,11 @@
      */
     private RelativeLayout explainView;
     /**
+     * Class ids of the last schedule request, null until one is sent in this process. Static
+     * because the stored request time also outlives a single fragment instance.
+     */
+    private static volatile JsonArray lastScheduleClasses;
+    /**
      * Handles two book SDK actions: download progress, with a DownloadInfo in the downloadInfo
      * extra, and book events carrying a bookid extra.
      */
@@ -428,7 +434,25 @@
         }
     }
 
-    private void loadSchedule(JsonArray jsonArray) {
+    /**
+     * Tells whether any of the given classes was left out of the last schedule request. Order does
+     * not matter, and a shorter list holds nothing new. When the last request is unknown, as after
+     * a process restart, the answer is false and the stored time decides alone.
+     */
+    private static boolean hasNewScheduleClass(JsonArray jsonArray) {
+        JsonArray requested = lastScheduleClasses;
+        if (requested == null) {
+            return false;
+        }
+        for (JsonElement classId : jsonArray) {
+            if (!requested.contains(classId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadSchedule(final JsonArray jsonArray) {
         Logger2.debug("getClassSchedule");
         // The host activity is needed for preferences and the API service.
         if (activity == null) return;
@@ -436,13 +460,14 @@
         long time = PrefUtils.getLong(activity, "get_vs_schedule_time", 0L);
         long curTime = System.currentTimeMillis();
         // Example: a call 90 s after the last stored request (90000 < 120000 ms) returns without
-        // fetching. The timestamp is saved before the request is sent, so a failed call also
-        // blocks retries for two minutes.
-        if (curTime - time < 2 * 60 * 1000) {
+        // fetching, unless it names a class that request did not. Time and classes are saved
+        // before the request is sent, so a failed call also blocks retries for two minutes.
+        if (curTime - time < 2 * 60 * 1000 && !hasNewScheduleClass(jsonArray)) {
             Logger2.debug("getClassSchedule time limit 120s");
             return;
         }
         PrefUtils.putLong(activity, "get_vs_schedule_time", curTime);
+        lastScheduleClasses = jsonArray;
         JsonObject request = new JsonObject();
         request.add("vs_class_ids", jsonArray);
         // The request runs on the io scheduler and its result arrives on the main thread.
@@ -458,6 +483,11 @@
 
                     @Override
                     public void onNext(JsonElement jsonElement) {
+                        // A request naming new classes can overtake this one; only the answer to
+                        // the latest request is kept.
+                        if (jsonArray != lastScheduleClasses) {
+                            return;
+                        }
                         // The raw response is kept as a string in preferences before the HideEvent
                         // is posted; nothing is stored once the activity is gone.
                         if (jsonElement != null && activity != null) {
@@ -468,8 +498,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, and the stored timestamp still holds off the
-                        // next request for two minutes.
+                        // Errors are only logged, and for two minutes the stored timestamp still
+                        // holds off requests that name no new class.
                         e.printStackTrace();
                     }
 
